The project detail bean keeps the share-count limit (xiantoubishu) and the shares already taken (yitoubishu) as raw strings. Any screen that wants to show how many shares are still available, or whether the project is fully subscribed, has to parse both strings itself. That means repeating the arithmetic, and it breaks with a NumberFormatException when a value is missing, blank or not a number. The bean should report the remaining share count, and whether the project is full, straight from its stored values. When that count cannot be worked out, it should return a clear "unknown" result instead of throwing.

Today xiantoubishu and yitoubishu are plain String fields. Their getters hand the text back untouched, and the file's own comment says copying them to SupportBean, which keeps both as ints, needs parsing. The header says every member is a plain getter/setter pair, so nothing in the bean turns these two strings into a count. Nothing either combines them into the number a detail screen most wants: how many shares are left. The screen already reads other display values from this bean, such as getMubiaoshu(), getTouzirenshu() and getWanchenglv(), and formats them directly. So the share counts are the odd ones out: a caller has to do the conversion and subtraction itself.

I want the bean to give that derived value itself. I will add getShengyubishu(), which parses both strings and returns the limit minus the shares taken, never less than zero. I will also add isBishuYiman(), which is true exactly when that remaining count is zero. A private static parseBishu() does the parsing so the two fields are treated the same way. A public constant UNKNOWN_BISHU, set to -1, marks the case where either side cannot be read.

I keep the fields as Strings and add no numeric setters. The values are filled from JSON with getString and setter calls, and code elsewhere assigns these fields directly. Changing their types would break those writers and the way the data arrives. The comment about SupportBean holding ints also stays true, so I leave it alone. The getters and setters keep working exactly as before. The new methods only read the fields.

For failures I chose a sentinel rather than throwing or returning zero. Zero is a real answer, "sold out", so it cannot also mean "no data". An exception would bring back the very crash callers want to avoid. A negative count can never be a real remaining amount, so -1 is safe, and isBishuYiman() returns false for it. An unknown state is never shown as full.

parseBishu() returns the sentinel for null, for a string that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers, since a negative count is meaningless here. It trims first, so a value like " 50 " still counts as 50. If the shares taken ever exceed the limit, Math.max clamps the result to zero, and the project reads as full instead of reporting a negative number of shares.

Some examples. With xiantoubishu "100" and yitoubishu "37", a caller today gets the two strings and must compute 63 on its own. The new getShengyubishu() returns 63 and isBishuYiman() returns false. With "10" and "12" the result is 0 and isBishuYiman() is true. With "100" and null, a caller doing Integer.parseInt today would throw NumberFormatException. The new method returns -1 and isBishuYiman() returns false. A limit of "abc" gives -1 the same way.

One assumption still has to be checked against how the server fills xiantoubishu. If a limit of "0" actually means "no limit" there, this helper would report zero remaining and call the project full. I take the value at face value, the same way the existing comments treat the other count fields. The header comment becomes false once the bean has derived helpers, so I reword it. It now says the helpers only read the two stored strings, and every other member is still a plain pair that stores exactly what it is given.

A unit test should cover these cases. A normal pair gives the difference. Equal values give zero, and so does an over-subscribed pair, both marked full. Padded numbers are trimmed. Null, empty, non-numeric and negative values on either side each give UNKNOWN_BISHU, with isBishuYiman() false. The test should also confirm that calling the helpers leaves getXiantoubishu() and getYitoubishu() returning the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one project. It has String fields for most values, an int count and a
- * double ratio, and a list of BannerItem entries from the flyco widget library. Every member is a
- * plain getter and setter pair with no checks or conversion, so the bean stores exactly what it is
- * given. Unset String and list fields stay null, while the int and double fields read as zero.
+ * double ratio, and a list of BannerItem entries from the flyco widget library. Apart from the
+ * remaining-share helpers, every member is a plain getter and setter pair with no checks or
+ * conversion, so the bean stores exactly what it is given. The helpers only read the stored
+ * xiantoubishu and yitoubishu strings and never change them. Unset String and list fields stay
+ * null, while the int and double fields read as zero.
  */
 package com.telvetra.app.modle.get;
 
@@ -35,6 +37,11 @@
     private String chakanrenshu;
     private String yitoue;
     private String yitoubishu;
+    /**
+     * Returned by getShengyubishu when xiantoubishu or yitoubishu is missing, blank, not a whole
+     * number or negative, so the remaining count cannot be worked out.
+     */
+    public static final int UNKNOWN_BISHU = -1;
     /**
      * touzirenshu is an int here but a String in OursBean and SupportBean, so moving a value
      * between these beans needs a conversion.
@@ -210,6 +217,26 @@
         this.yitoubishu = yitoubishu;
     }
 
+    /**
+     * Number of shares still open: xiantoubishu minus yitoubishu, never below zero. Returns
+     * UNKNOWN_BISHU when either value cannot be read as a non-negative whole number.
+     */
+    public int getShengyubishu() {
+        int xiantou = parseBishu(xiantoubishu);
+        int yitou = parseBishu(yitoubishu);
+        if (xiantou == UNKNOWN_BISHU || yitou == UNKNOWN_BISHU) {
+            return UNKNOWN_BISHU;
+        }
+        return Math.max(0, xiantou - yitou);
+    }
+
+    /**
+     * True when no shares remain. False when shares remain or the count is unknown.
+     */
+    public boolean isBishuYiman() {
+        return getShengyubishu() == 0;
+    }
+
     public int getTouzirenshu() {
         return touzirenshu;
     }
@@ -298,4 +325,20 @@
         this.lingtouren_fileurl = lingtouren_fileurl;
     }
 
+    private static int parseBishu(String value) {
+        if (value == null) {
+            return UNKNOWN_BISHU;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_BISHU;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_BISHU : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BISHU;
+        }
+    }
+
 }
